ImageSelector opens the camera, the gallery and the crop screen, but it leaves everything between those steps to the Activity. Each screen has to match request codes, retry after a permission answer, start the crop and deal with cancelled picks itself.

Let an Activity hand over the chosen option, forward its permission and activity results, and get the cropped image back. A gallery pick started this way should not require the camera permission. A refused permission should end the pick with a message, and a pick that is cancelled or fails should leave no file behind. Screens that drive the steps themselves must keep working unchanged.

ImageSelector offers the separate steps of picking an image, but nothing that joins them. The dialog reports an option to imagePickerLister, openCamera and openCropActivity launch other screens, and checkSelfPermissions asks for permissions and returns false. What happens after each of those calls is left to the Activity, which has to know the request codes and the right order of steps.

The one caller I know of, UploadImage_MarkAttendance, does this by hand. It compares requestCode with PICK_IMAGE_GALLERY_REQUEST_CODE, creates a file with getImageFile and then calls openCropActivity with a source and a destination. For one of its crops it passes the same uri twice. A second screen that wants an image would have to repeat that sequence, and it is easy to get a step wrong.

The permission step has the same gap. The comment in checkSelfPermissions says that the caller must wait for the permission result before retrying, but the class does not remember which option it was checking for. The Activity therefore has to keep that option itself, or the user has to choose again after granting the permission.

I want the class to own a whole pick. startSelection takes the ImagePickerEnum value that the dialog already reports, and it remembers that value in activeOption. The Activity then forwards its two callbacks to handlePermissionsResult and handleActivityResult, and the cropped Uri arrives through onImageCropped. The Boolean returned by the two handlers tells the Activity whether the result belonged to the pick.

The obvious alternative is a new method on IImagePickerLister for the finished image. That would force every implementer of the interface to add the method, including screens that do not use the new flow. A nullable function property on ImageSelector is optional, so an Activity that sets nothing compiles and runs as before. I also considered making openCamera and openCropActivity continue by themselves, but that would collide with callers that already start the crop.

For that reason, activeOption is the switch between the two styles. Only startSelection sets it, and both handlers return false while it is null. A screen that calls openCamera directly never has an active pick, so even if it forwarded its results, the class would not start a second crop. openCamera does record its file in pendingFile for such a screen too, but startSelection clears that field before a new pick, so the file cannot be deleted by mistake.

Permissions need one refinement. checkSelfPermissions always demands camera and storage together, which is wrong for a gallery pick because no photo is taken. I add a needsCamera parameter that defaults to true, and I put JvmOverloads on the method so that a Java caller with one argument also still compiles. With the default, both camera conditions evaluate as they do now. Storage stays required for both options, because the gallery path also needs a file from getImageFile as its crop destination, and that file probably lies in shared storage.

A concrete case shows the difference. Suppose storage is granted, camera is not, and the user chooses the gallery. A screen that checks first with checkSelfPermissions(activity) gets false today, and the user is asked for the camera with code 612. In the new flow the call is checkSelfPermissions(context, false), both camera conditions are skipped, the method returns true, and openImagesDocument runs at once.

In the permission callback I use grantResults instead of checking again. The method requests exactly the permissions that are missing, so the pick may continue when every entry is granted. An empty array means that the request was interrupted, and it has to count as a refusal, because all on an empty array would otherwise return true. For example, code 613 with one denied entry ends the pick with a toast, while code 613 with one granted entry launches the remembered option.

The file of an unfinished pick needs care. openCamera creates its file before the camera starts, so today a cancelled capture leaves that file behind unless the Activity removes it. I keep the file in pendingFile, and cancelSelection deletes it and empties currentPhotoPath. I do not derive the file to delete from currentPhotoPath, because that property can still hold the path of an earlier, successful pick. If the user then opened the gallery and backed out, the good image would be lost.

Take a gallery pick that returns code 609 with RESULT_CANCELED and null data. At present the class has no method that receives this result. In the new flow pickedUri is null, cancelSelection runs with pendingFile still null, nothing is deleted, and the handler returns true. If the gallery returns a Uri and the user then cancels the crop, the destination file already exists in pendingFile and is deleted.

The camera path crops in place, with the same file as source and destination, as the existing caller already does for one of its crops. One consequence is that cancelling the crop discards the photo that was just taken. I think that is right for a pick that was abandoned, and it applies only to picks begun with startSelection. On success both private fields are cleared before onImageCropped is invoked, so the callback can safely start another pick.

Failures also have to end the pick. If getImageFile throws in openCamera, the alert is shown as today, and activeOption is now cleared as well, so no stale pick remains. The gallery path shows a similar alert when its destination file cannot be created. A crop that ends with anything other than success or a plain cancel shows an alert too. The pick lives only in memory, so if the Activity is recreated while another screen is open, the new selector does not claim the result. currentPhotoPath has the same limit now, and I leave saving that state for separate work.

Tests should pin down that both handlers return false when startSelection was never called, and that checkSelfPermissions with one argument still requests with codes 611, 612 and 613 as its comment describes. They should also cover a gallery pick without the camera permission, an empty grantResults array, and a cancelled capture whose file is gone afterwards. The most valuable case is a successful pick followed by a cancelled one, where the first image must still exist.

@@ -3,8 +3,10 @@
  * check the permissions this needs. showImagePickerDialog only reports the user's choice to
  * IImagePickerLister; openCamera and openImagesDocument launch other activities through the held
  * Activity with request codes from the companion object, so their results arrive in that
- * Activity's own callbacks. openCamera stores the capture file's path in currentPhotoPath through
- * getImageFile, so that field is only meaningful after a camera launch.
+ * Activity's own callbacks. A pick begun with startSelection is carried on to the cropped image
+ * when the Activity forwards those callbacks to handlePermissionsResult and handleActivityResult.
+ * getImageFile stores the path of the file it creates in currentPhotoPath, so that field is only
+ * meaningful after a camera launch or once a gallery image is being cropped.
  */
 package com.smart.school.imageUtils
 
@@ -34,9 +36,20 @@
 
     /**
      * Set by getImageFile as "file:" plus the absolute path; stays empty until a capture file has
-     * been created.
+     * been created. Emptied again when the file of an unfinished pick is deleted.
      */
     var currentPhotoPath: String = ""
+
+    /**
+     * Called with the cropped image when a pick begun with startSelection is complete.
+     */
+    var onImageCropped: ((Uri) -> Unit)? = null
+
+    // Option of the pick begun with startSelection; null while no such pick is running.
+    private var activeOption: ImagePickerEnum? = null
+
+    // File for the photo or the cropped image of the running pick, once it has been created.
+    private var pendingFile: File? = null
 
 
     //Open Dialog Picker
@@ -59,7 +72,7 @@
 
 
         // Each option closes the sheet before notifying the listener, so launching the camera or
-        // gallery is left to the listener.
+        // gallery is left to the listener, which can pass the option on to startSelection.
         camerTxt.setOnClickListener {
             dialog.dismiss()
             imagePickerLister.onOptionSelected(ImagePickerEnum.FROM_CAMERA)
@@ -67,6 +80,26 @@
         galleryTxt.setOnClickListener {
             dialog.dismiss()
             imagePickerLister.onOptionSelected(ImagePickerEnum.FROM_GALLERY)
+        }
+    }
+
+
+    //Start a pick that ends in onImageCropped, asking for missing permissions first
+    fun startSelection(option: ImagePickerEnum) {
+        activeOption = option
+        pendingFile = null
+        // Only a camera pick needs the camera permission; both options create an image file.
+        val needsCamera = option == ImagePickerEnum.FROM_CAMERA
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkSelfPermissions(context, needsCamera)) {
+            launchOption(option)
+        }
+    }
+
+    private fun launchOption(option: ImagePickerEnum) {
+        if (option == ImagePickerEnum.FROM_CAMERA) {
+            openCamera()
+        } else {
+            openImagesDocument()
         }
     }
 
@@ -79,8 +112,10 @@
         // If the file cannot be created, the user sees an alert and no camera activity is started.
         try {
             photoFile = getImageFile()
+            pendingFile = photoFile
         } catch (ex: Exception) {
-            // Error occurred while creating the File
+            // Error occurred while creating the File, so a running pick ends here
+            activeOption = null
             ex.printStackTrace()
             CommonMethod.showAlert("Please take another image", context)
             return
@@ -168,18 +203,92 @@
     }
 
 
+    //Carry a pick begun with startSelection on to its next step
+    //Returns false when the result does not belong to such a pick
+    fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        if (activeOption == null) {
+            return false
+        }
+        when (requestCode) {
+            CAMERA_ACTION_PICK_REQUEST_CODE -> {
+                val photo = pendingFile
+                if (resultCode == Activity.RESULT_OK && photo != null) {
+                    // The photo is cropped in place, so source and destination are the same.
+                    openCropActivity(Uri.fromFile(photo), Uri.fromFile(photo))
+                } else {
+                    cancelSelection()
+                }
+            }
+            PICK_IMAGE_GALLERY_REQUEST_CODE -> {
+                val pickedUri = data?.data
+                if (resultCode == Activity.RESULT_OK && pickedUri != null) {
+                    cropGalleryImage(pickedUri)
+                } else {
+                    cancelSelection()
+                }
+            }
+            UCrop.REQUEST_CROP -> finishCrop(resultCode, data)
+            else -> return false
+        }
+        return true
+    }
+
+    //Crop a gallery image into a new file, so the picked image itself stays untouched
+    private fun cropGalleryImage(pickedUri: Uri) {
+        val destination: File
+        try {
+            destination = getImageFile()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            cancelSelection()
+            CommonMethod.showAlert("Please select another image", context)
+            return
+        }
+        pendingFile = destination
+        openCropActivity(pickedUri, Uri.fromFile(destination))
+    }
+
+    private fun finishCrop(resultCode: Int, data: Intent?) {
+        val croppedUri = if (resultCode == Activity.RESULT_OK && data != null) UCrop.getOutput(data) else null
+        if (croppedUri == null) {
+            cancelSelection()
+            // Leaving the crop screen is the user's choice; anything else is a failure.
+            if (resultCode != Activity.RESULT_CANCELED) {
+                CommonMethod.showAlert("Please select another image", context)
+            }
+            return
+        }
+        // Cleared first, so the callback may start another pick.
+        activeOption = null
+        pendingFile = null
+        onImageCropped?.invoke(croppedUri)
+    }
+
+    //End the running pick and delete the file it has created, if any
+    private fun cancelSelection() {
+        pendingFile?.let {
+            it.delete()
+            currentPhotoPath = ""
+        }
+        pendingFile = null
+        activeOption = null
+    }
+
+
 
 
 
 
     //Check for Permissions Marshmallow compatibility selftCheckPermission
+    @JvmOverloads
     @RequiresApi(Build.VERSION_CODES.M)
-    fun checkSelfPermissions(activity: Activity): Boolean {
-        // Returns true only when both permissions are held. When both are missing, both are
+    fun checkSelfPermissions(activity: Activity, needsCamera: Boolean = true): Boolean {
+        // Returns true only when both permissions are held, or storage alone if needsCamera is
+        // false; camera is then never requested. When both are missing, both are
         // requested with code 611. When only camera is missing, code 612 is used, and when only
         // storage is missing, code 613. The caller must wait for the permission result before
-        // retrying.
-        if (activity!!.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
+        // retrying; for a pick begun with startSelection, handlePermissionsResult does that.
+        if (needsCamera && activity!!.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
                 && activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager
                 .PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(
@@ -191,7 +300,7 @@
             return false
         }
 
-        if (activity.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (needsCamera && activity.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(
                 activity,
                 arrayOf(
@@ -211,6 +320,26 @@
             return false
         }
 
+        return true
+    }
+
+    //Continue or end a pick begun with startSelection once the user has answered
+    //Returns false when the answer does not belong to such a pick
+    fun handlePermissionsResult(requestCode: Int, grantResults: IntArray): Boolean {
+        val option = activeOption ?: return false
+        if (requestCode != CAMERA_STORAGE_REQUEST_CODE
+                && requestCode != ONLY_CAMERA_REQUEST_CODE
+                && requestCode != ONLY_STORAGE_REQUEST_CODE) {
+            return false
+        }
+        // Only missing permissions are requested, so all of them must be granted now. An empty
+        // array means the request was interrupted and counts as a refusal.
+        if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            launchOption(option)
+        } else {
+            cancelSelection()
+            toast(context, "Permission is needed to select an image")
+        }
         return true
     }
 
